The view model that drives the view grids tree spells out the same checkbox handling again and again. Turning "is this id selected" into a checked or unchecked state is written out by hand for single grids, for folders in editing mode and, inverted, for select-all. Copying a row with a new checkbox state is likewise repeated, with identical folder and grid branches, in select-all and in removal from the selected-items dialog. Please have each rule stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is.

Two small rules are repeated here. The first is the conversion from a Boolean to a `ToggleableState`: true gives `On` and false gives `Off`. It is written as a two-branch `when` for a single grid, again for a folder in `Editing` mode, and a third time with the branches swapped inside the select-all loop. The second rule is how a row gets a new checkbox state: a `when` over `Folder` and `Item`, where both branches call `copy(selectedState = ...)` with the same argument. That one appears in the select-all loop and in the code that unchecks a removed grid.

None of these copies is wrong today, so the cost is in reading and maintenance. The single-grid version binds `val isSelected` in the `when` subject and never uses it, which makes a reader look for a purpose that isn't there. The row copies are the riskier half. If changing the checkbox state of a row ever has to touch another property too, both `when` blocks need the same treatment, and nothing would point out that only one of them got it.

For the first rule I don't need to write anything new. Compose's `androidx.compose.ui.state` package has a top-level function `ToggleableState(value: Boolean)` that returns `On` for true and `Off` for false. It shares its name with the enum, so the existing import of `androidx.compose.ui.state.ToggleableState` already covers it. A private Boolean extension would only duplicate the library. The two lookups then become `ToggleableState(it.contains(viewGridId))` and `ToggleableState(selectedIds.contains(folderId))`, and select-all becomes `ToggleableState(!isAllSelected)`.

For the second rule a private extension, `withSelectedState`, suits the file. It takes the new state and returns a `ViewGridTreeItem`, with one branch per row type. Adding a common copy method to `ViewGridTreeItem` itself would be the other way, but that type is declared elsewhere and this view model only needs a small local function. The `when` stays an expression without an `else`, as both present ones are, so the compiler still demands a branch if a new row type is added. I considered a helper that also writes to `_items` by index, but keeping the assignment at the call site leaves the snapshot list update in plain sight.

Nullability is the detail to preserve. In the single-grid branch, a null `selectedViewGridIds` must still give null, meaning no checkbox, so the safe call with `let` stays around the conversion. In the folder branch, the `?: return null` just above the lookup already handles the null set and is untouched. An empty set is a different case from a null one: it gives `Off` in both lookups, before and after.

Take a single grid with id "a" and a selected set of "a" and "b". The present `when` sees true and yields `On`, and the new call receives true and yields `On`. With a selected set holding only "b", both yield `Off`. For select-all, take one folder that is `On` and one grid that is `Off`, so `isAllSelected` is false. The present loop works out `On` for each row and copies it in; the new code works out `ToggleableState(true)`, which is `On`, once before the loop and gives both rows that state. If both rows start as `On`, the negation is false and both become `Off`.

Moving `newState` above the loop is safe, because it depends only on `isAllSelected`, a value that does not change between rows. It also makes it obvious that every row goes in the same direction. In the removal path the `index >= 0` check still guards the access, so a grid that isn't a loaded row still leaves `_items` alone. Collectors elsewhere in the program work with `_flowState` and `_flowDialogState` on this view model, and neither is involved.

A test should pin down the inversion first, since a missing negation would still compile: a mixed list ends up all `On`, and a fully checked list ends up all `Off`. Each case should contain both a `Folder` and an `Item`, so that both branches of `withSelectedState` run. A second test can remove a loaded grid while selecting and check that its row turns `Off`. The null set against the empty set deserves a case as well, probably reached through whatever refreshes the rows, because the single-grid function is private.

@@ -98,12 +98,7 @@
             // yields null.
             modelState == ViewGridsViewModelState.Editing || modelState is ViewGridsViewModelState.Selecting
             ->
-                selectedViewGridIds?.let {
-                    when(val isSelected = it.contains(viewGridId)) {
-                        true -> ToggleableState.On
-                        false -> ToggleableState.Off
-                    }
-                }
+                selectedViewGridIds?.let { ToggleableState(it.contains(viewGridId)) }
 
             else -> null
         }
@@ -145,10 +140,7 @@
                 is TreeConfigurationMode.Editing -> {
                     // In editing mode a folder is checked by its own id, not by its children.
                     val selectedIds = selectedIds ?: return null
-                    when (selectedIds.contains(folderId)) {
-                        true -> ToggleableState.On
-                        false -> ToggleableState.Off
-                    }
+                    ToggleableState(selectedIds.contains(folderId))
                 }
             }
         }
@@ -174,19 +166,11 @@
                     false -> "views_select_all"
                 }
             )
+            val newState = ToggleableState(!isAllSelected)
             _items.forEachIndexed { index, item ->
-                val newState = when (isAllSelected) {
-                    true -> ToggleableState.Off
-                    false -> ToggleableState.On
-                }
-                val newItem = when (item) {
-                    is Folder -> item.copy(selectedState = newState)
-                    is Item -> item.copy(selectedState = newState)
-                }
-
                 // Replaces each element by index with a copy; folders and grids both get the same
                 // state.
-                _items[index] = newItem
+                _items[index] = item.withSelectedState(newState)
             }
 
 
@@ -200,6 +184,15 @@
     }
 
     /**
+     * Returns a copy of the row with the given checkbox state; the row itself is not changed.
+     */
+    private fun ViewGridTreeItem.withSelectedState(newState: ToggleableState): ViewGridTreeItem =
+        when (this) {
+            is Folder -> this.copy(selectedState = newState)
+            is Item -> this.copy(selectedState = newState)
+        }
+
+    /**
      * Returns true for an empty list, because `all` holds vacuously.
      */
     private fun isAllSelected() : Boolean{
@@ -222,16 +215,7 @@
         // The grid may not be a loaded row; then only the id sets change.
         val index = _items.indexOfFirst { it.id == viewGrid.id }
         if (index >= 0) {
-            val item = _items[index]
-            val newItem = when (item) {
-                is Folder -> {
-                    item.copy(selectedState = ToggleableState.Off)
-                }
-                is Item -> {
-                    item.copy(selectedState = ToggleableState.Off)
-                }
-            }
-            _items[index] = newItem
+            _items[index] = _items[index].withSelectedState(ToggleableState.Off)
         }
 
         // The configuration is replaced with a copy; the disabled ids stay the same.
